The survey screen helpers can type into a form cell chosen by its field, but a test has no way to ask what a given field then shows. It can only check that some text stands somewhere on the screen, so a value that lands in the wrong cell still passes. Tests should be able to read one field's shown text, read all of a form's fields at once, and wait for a field to show a text while the form is still filling. Field names should match as they do for typing, and existing helpers must behave as before.

The helper class can write to a form by field but cannot read from it by field. The type method waits 200 milliseconds on the main looper, looks for the cell whose tag carries the field, asserts that it exists and hands it to enter. The lookup it relies on, findCell, is private, so a test that has just typed a value has no matching way to ask that same cell what it shows now.

What remains for a test is weaker. The text method needs a view id, and form cells are identified by their tag, not by an id that a test would know. The hasText check accepts any TextView of the screen whose text contains the wanted string. If a test types 马尾松 into ZYSZ and the form puts it into a neighbouring cell, hasText still answers true, because it never looks at which field the text belongs to.

I want three readings. The first returns the text of one field and fails when the form has no such cell, just as typing does. The second returns every field of the form with its text, so that a test can compare a form before and after a step. The third answers yes or no for one field and one text, which suits waiting. Tests already wait with MapProjects.await around hasText, so a field-aware form of that check fits straight into the same pattern.

The waiting form must not assert. While a form is still loading its cells the field may not exist yet, and an assertion inside the awaited condition would end the test at the first poll instead of letting it wait. So it returns false for a missing cell and true once the cell is there and contains the text. I keep it as hasText with an additional field argument, placed between screen and text as in type. The two-argument hasText keeps its meaning, and the different number of arguments rules out any ambiguity for the calls that exist.

One alternative is to make findCell public and let each test call getText on the result. That pushes the looper wait, the null check and the decor view into every test, and it exposes a lookup that returns null when nothing matches. Another is to let type check its own result after entering. I reject that, because a form may rightly refuse or reformat an input, and a test that enters such a value on purpose would start to fail inside the helper. Reading belongs in a separate call that the test makes when it cares.

For one field I move the wait, the lookup and the assertion out of type into a small private method and use it from both sides. Typing and reading then find the same cell under the same conditions, and a missing field gives the same message in both, for example "cell ZYSZ". The behaviour of type stays as it is: same 200 millisecond wait, same assertion, then enter with the same cell and text. It also keeps its throws clause, so a caller that handles Exception still compiles.

For the whole form I reuse Host.find with a condition that records each cell and always answers false. As no view is ever accepted, the search has to run through the whole tree before it can give up. That deserves a short comment, since a search whose result is ignored looks like a mistake. I prefer it to a second tree walk written here, which could drift from the order in which findCell meets the views.

Matching needs care in two respects. findCell compares with equalsIgnoreCase, so "zysz" and "ZYSZ" reach the same cell; the map therefore uses String.CASE_INSENSITIVE_ORDER, and get("zysz") works there too. The price is that fields come out sorted by name, not in form order, which is fine for lookup and comparison. If a field has two cells, findCell takes the first, and putIfAbsent makes the map do the same. A cell whose field is null never matches today, and such a key would break the map's comparator, so I leave it out. Pulling the tag test into one method that yields the field or null serves both paths, since equalsIgnoreCase on null is false.

Take a form where ZYSZ shows 马尾松 and another cell is empty. Today hasText(screen, "马尾松") is true, and it would be equally true with the two contents swapped. With the field given as "ZYSZ" it is true in the first case and false in the swapped one. The single reading returns "马尾松" in the first case and "" in the second, and the map holds both fields, the empty one with an empty string.

A test should pin down that a typed value is read back from its own field, that lower-case names work in all three readings, and that the waiting form answers false for an unknown field while the single reading fails. The text returned is what the cell displays, which for coded fields is probably the label and not the stored code, so the comments speak of what is shown. The only imports to add are Map and TreeMap from the standard library.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.dradavo.hngsmm.R;
@@ -158,10 +160,7 @@
 
     /** Taps the form cell of the field and enters the text on the input panel that opens. */
     public static void type(Activity screen, String field, String text) throws Exception {
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        TextView cell = findCell(screen.getWindow().getDecorView(), field);
-        assertNotNull("cell " + field, cell);
-        enter(cell, text);
+        enter(cell(screen, field), text);
     }
 
     /** Taps the cell and enters the text on the input panel that opens. */
@@ -181,6 +180,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text that the form cell of the field shows; fails when the screen has no such cell. */
+    public static String fieldText(Activity screen, String field) {
+        return cell(screen, field).getText().toString();
+    }
+
+    /**
+     * The texts that the form's cells show, by field. The case of a field's name does not matter, as
+     * when typing; where a field has several cells, the first one counts.
+     */
+    public static Map<String, String> fieldTexts(Activity screen) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Map<String, String> texts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // accepts no view, so that the search goes through the whole tree
+        Host.find(screen.getWindow().getDecorView(), v -> {
+            String field = fieldOf(v);
+            if (field != null) {
+                texts.putIfAbsent(field, ((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -192,13 +214,33 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
+    /** Whether the form cell of the field shows the text; false while the screen has no such cell. */
+    public static boolean hasText(Activity screen, String field, String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView cell = findCell(screen.getWindow().getDecorView(), field);
+        return cell != null && cell.getText().toString().contains(text);
+    }
+
     /** The first view of the type in the tree. */
     public static <T extends View> T first(View view, Class<T> type) {
         return type.cast(Host.find(view, type::isInstance));
     }
 
+    /** The form cell of the field, which the screen must have. */
+    private static TextView cell(Activity screen, String field) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TextView cell = findCell(screen.getWindow().getDecorView(), field);
+        assertNotNull("cell " + field, cell);
+        return cell;
+    }
+
+    /** The field of a form cell, null for any other view. */
+    private static String fieldOf(View view) {
+        return view instanceof TextView && view.getTag() instanceof UniValueCell
+                ? ((UniValueCell) view.getTag()).getField() : null;
+    }
+
     private static TextView findCell(View view, String field) {
-        return (TextView) Host.find(view, v -> v instanceof TextView && v.getTag() instanceof UniValueCell
-                && field.equalsIgnoreCase(((UniValueCell) v.getTag()).getField()));
+        return (TextView) Host.find(view, v -> field.equalsIgnoreCase(fieldOf(v)));
     }
 }
